When a period operation fails, the log shows only a bare exception. It does not say whether a save broke during the insert, the update or the read-back, or which period id was involved. Three cases leave no trace at all:
- a save whose row cannot be read back returns null;
- a delete is skipped because the entity or its id is missing;
- a minutes name that cannot be parsed quietly gets tick multiplier 1.

Failures and these quiet fallbacks should leave a log entry that names the operation and the period, so seeding and chart problems can be traced. Return values and behaviour must stay exactly as they are.

Every data method in PeriodService wraps its repository call in a try block. The catch does one thing: AppLogger2.logger.error(e), followed by a neutral return value. The exception is preserved, but nothing around it is. In SERVICE_savePeriod three separate database calls share one catch: createNew or updateNode, then findById. A stack trace from the JDBI extension layer probably does not make it obvious which of the three failed. It also does not say which period id was being written.

The initial-data schema classes call SERVICE_savePeriod many times in a row with different sizes and candle types. A single failed insert there becomes an anonymous error line and a null return that the seeding code ignores.

There are also outcomes that log nothing because no exception occurs. First, SERVICE_savePeriod can save successfully and then get an empty Optional from findById. found.orElse(null) then hands back null, and the caller cannot tell this apart from an exception. Second, SERVICE_deletePeriod skips a null entity or one with a null id without any trace. Third, in defaultTickMultiplier a name ending in "m" whose remainder does not parse falls into the catch and returns 1. That means "abcm", "1.5m" or "mm" each give a tick multiplier of 1, and nobody learns the period name was malformed.

The logger is only ever called as AppLogger2.logger.error with an exception argument. I want to keep exactly that call shape rather than guess at other overloads. So I will add one small private helper that wraps a message and an optional cause in an IllegalStateException and passes it to the same error call. When the cause is null, the wrapper still carries the message, so the non-exceptional cases can go through the same channel. The logged entry then holds both my context text and the original exception as its cause. This needs no new import and no new logger API.

An alternative would be to log the context text in a separate call before error(e). That doubles the lines per failure, relies on a string overload I have not seen used, and splits one event into two entries that can interleave. The wrapper keeps one event per failure.

For SERVICE_savePeriod I will track a step name and a known id alongside the existing logic. The step starts as "prepare". It becomes "create" or "update" depending on whether periodEntity.id is null, and then "read back". The known id is the existing id on the update path, set before updateNode runs, and the generated id once createNew returns. periodID itself stays a once-assigned local inside the try, so the findById lambda can still capture it as effectively final. The separate known-id variable exists precisely because the catch needs a value that is reassigned.

If periodEntity is null, the NPE from periodEntity.id is still caught as before. The log then reads "during prepare (id null)", which points straight at the caller. When findById comes back empty, I log that the id was saved but could not be read back, and still return found.orElse(null). The return value is unchanged in every path.

For SERVICE_deletePeriod I add an else branch that logs the skip. It says whether the entity itself was null or only its id. The comment claiming the skip is silent becomes false, so I rewrite it. The catch now names the id whose delete failed. periodEntity is non-null there, because the only throwing call sits inside the guarded branch.

SERVICE_getAllPeriods and deleteAllPeriods have no id to report, so their messages name the operation. For the listing, the message also says that an empty list is being returned.

For defaultTickMultiplier, the catch gains a log line that quotes the name and states that 1 is used. name cannot be null in the catch, because Objects.requireNonNull runs before the try. The comment above parseInt says the name "goes to the catch and returns 1", so I extend it to mention the log entry. The ordinary fallthrough for unknown suffixes, "Any other suffix gets 1", stays unlogged. That is a designed default rather than a malformed input, and this method is probably called during chart layout, where logging every unrecognised suffix would be noise.

Unparsable minute names are rare configuration mistakes, so one entry per call is acceptable. The only level available in the calls the file already makes is error, and I keep to it.

Two examples make the difference concrete. defaultTickMultiplier("45m") parses 45, which is greater than 30, so it returns 6 with no log entry, both today and afterwards. defaultTickMultiplier("mm") strips both letters to "", parseInt throws NumberFormatException, and it returns 1 both today and afterwards. Afterwards it also logs that minutes could not be read from 'mm', with the NumberFormatException as the cause.

For saves: today, SERVICE_savePeriod on an entity with id 42 whose updateNode throws returns null and logs only the exception. Afterwards it still returns null, but the log entry says the save failed during update for id 42.

The class header comment describes the catch-and-log behaviour, so I widen it to say that the log names the operation and period and that the quiet fallbacks are logged too.

A test should pin down that every public method returns exactly what it returns today: null on save failure, an empty list on listing failure, nothing thrown from the deletes, and the same multipliers for "M", "W", "D", "45m", "30m", "5m" and "mm". With a repository stub whose findById returns empty, a test should check that one error entry mentions the id and that null comes back. A delete called with null or with an id-less entity should produce exactly one entry and no repository call. The wrapper's cause should be the original exception, so existing log readers still see the real stack trace.

@@ -1,8 +1,10 @@
 /*
  * Static helpers save, list and delete PeriodEntity rows through PeriodRepository via
  * Database.RepositoryAccess, and pick a chart tick multiplier from a period name's suffix. The
- * data methods catch every exception, log it through AppLogger2, and then return null, an empty
- * list or nothing instead of throwing. No state is kept between calls.
+ * data methods catch every exception, log it through AppLogger2 together with the operation and
+ * the period id involved, and then return null, an empty list or nothing instead of throwing.
+ * Quiet fallbacks (a saved row that cannot be read back, a skipped delete, an unreadable minutes
+ * name) are logged the same way. No state is kept between calls.
  */
 package org.ng.exocharts.desktop.service_layer;
 
@@ -19,26 +21,38 @@
 public class PeriodService {
 
     public static PeriodEntity SERVICE_savePeriod(PeriodEntity periodEntity) {
+        // Names the step in progress and the id known so far, so a failure log says whether the
+        // insert, the update or the read-back went wrong, and for which row.
+        String step = "prepare";
+        Long knownID = null;
         try {
             Long periodID;
             // A null id marks a new row, and createNew supplies the generated id; otherwise the
             // existing id is kept and the row is updated.
             if (periodEntity.id == null) {
+                step = "create";
                 periodID = Database.RepositoryAccess.withExtension(
                         PeriodRepository.class, repo -> repo.createNew(periodEntity));
             } else {
+                step = "update";
                 periodID = periodEntity.id;
+                knownID = periodID;
                 Database.RepositoryAccess.useExtension(
                         PeriodRepository.class, repo -> repo.updateNode(periodEntity));
             }
+            knownID = periodID;
 
             // Reads the row back by id, so the caller gets the stored state, or null if it is not
-            // found.
+            // found; a missing row is logged before null is returned.
+            step = "read back";
             Optional<PeriodEntity> found = Database.RepositoryAccess.withExtension(
                     PeriodRepository.class, repo -> repo.findById(periodID));
+            if (!found.isPresent()) {
+                logProblem("Period id " + periodID + " was saved but could not be read back", null);
+            }
             return found.orElse(null);
         } catch (Exception e) {
-            AppLogger2.logger.error(e);
+            logProblem("Saving period failed during " + step + " (id " + knownID + ")", e);
         }
         return null;
     }
@@ -50,21 +64,25 @@
             periods = Database.RepositoryAccess.withExtension(
                     PeriodRepository.class, PeriodRepository::listAll);
         }catch (Exception e) {
-            AppLogger2.logger.error(e);
+            logProblem("Listing periods failed; returning an empty list", e);
         }
         return periods;
     }
 
     public static void SERVICE_deletePeriod(PeriodEntity periodEntity) {
         try {
-            // A null entity, or one without an id, is skipped silently.
+            // A null entity, or one without an id, is skipped without touching the database; the
+            // skip is logged so a caller passing an unsaved period can be traced.
             if (periodEntity != null && periodEntity.id != null) {
                 Database.RepositoryAccess.useExtension(
                         PeriodRepository.class,
                         repo -> repo.deleteById(periodEntity.id));
+            } else {
+                logProblem("Deleting period skipped: "
+                        + (periodEntity == null ? "entity is null" : "entity has no id"), null);
             }
         } catch (Exception e) {
-            AppLogger2.logger.error(e);
+            logProblem("Deleting period id " + periodEntity.id + " failed", e);
         }
     }
 
@@ -73,7 +91,7 @@
             Database.RepositoryAccess.useExtension(
                     PeriodRepository.class, PeriodRepository::deleteAll);
         } catch (Exception e) {
-            AppLogger2.logger.error(e);
+            logProblem("Deleting all periods failed", e);
         }
     }
 
@@ -98,7 +116,7 @@
             else {
                 if (isMinutes) {
                     // Every m is removed, so a name whose remainder does not parse goes to the
-                    // catch and returns 1.
+                    // catch, which logs the name and returns 1.
                     int minutes = Integer.parseInt(name.replace("m", ""));
                     if (minutes > 30)
                         return 6;
@@ -113,9 +131,19 @@
                 return 1;
             }
         } catch (Exception e) {
+            logProblem("Could not read minutes from period name '" + name
+                    + "'; using tick multiplier 1", e);
             return 1;
         }
     }
 
+    /**
+     * Logs through the same error channel as before, but wraps the cause so the log entry says
+     * which operation failed and for which period. A null cause logs the message alone.
+     */
+    private static void logProblem(String message, Throwable cause) {
+        AppLogger2.logger.error(new IllegalStateException(message, cause));
+    }
+
 
 }
